In `DownloadsState`, the static copy helper for Java callers repeats the same bitmask test for each of its twelve fields, each time with a hand-written power of two. The documentation describes the bits by field index instead, so a reader has to convert between the two, and a mistyped number would silently keep or replace the wrong field. The two visible-id getters also each carry their own copy of the hidden-id filter. Each rule should be stated once. Results, null handling, signatures and the meaning of existing masks must stay exactly as they are.

The static `copy$default` builds a new state by choosing, for each of twelve fields, between the value in `obj` and the argument. Each choice spells out `mask and N != 0`, with N running from 1 for `downloadItems` to 2048 for `pendingDeletion`. The KDoc above the companion object states the rule differently: the bit is `1 shl` the field's index in declaration order. To check that `hiddenIds` uses the right literal, I have to work out that 1024 is bit 10 and then count the fields. The compiler accepts any Int there, so a wrong literal would go unnoticed until the wrong field changed.

I want that rule in one private extension, `Int.keeps(index)`, which returns `this and (1 shl index) != 0`. Each field then passes its index, 0 to 11, and the numbers in the code are the ones the KDoc talks about. In Kotlin the infix `and` binds tighter than `!=`, so the expression compares the masked value with zero, just as the present tests do. The highest index is 11, so the shift stays well inside an Int. I also make the KDoc say that counting starts from 0, because the indexes now appear in the code.

A helper that also picks the value, taking the old value and the argument, looks tempting but is risky. Fields such as `queryText` apply `!!` to their argument only in the else branch, and callers rely on that by passing null for fields they keep. An ordinary function would evaluate `queryText!!` before the call and throw even when the bit is set. Lambdas would avoid that, but they read worse than an if expression. Twelve named constants would be another option, yet they would still be a list of powers of two to keep in step with the fields. So I keep the if and else branches and replace only the condition.

Two masks that callers use today show that nothing moves. `UpdateSelectionState` passes 3071, which is 4095 minus 1024. Today `3071 and 1024` is 0, so `hiddenIds` comes from the argument, while `3071 and 2` is 2, so `queryText` is kept and its null argument is never touched. With the helper, `keeps(10)` tests the same 1024 and is false, and `keeps(1)` tests the same 2 and is true. `EditLogLambda` passes 3831, which leaves only the bits with values 8 and 256 clear. Those are indexes 3 and 8, so `toolbarStateView` and `selectedIds` are taken from the arguments both before and after.

The other repetition is in `getVisibleStoredIds` and `getVisibleStoredSuccessfulIds`, which both run `filterNot { it in hiddenIds }` on their own list. If the meaning of hidden ever changed, one getter could be updated and the other missed. I move the filter into a private `withoutHidden` extension on `List<Long>` and call it from both. Being a member of the class, it still reads `hiddenIds` from the same instance. With `storedIds` of 5, 7, 5, 9 and `hiddenIds` holding 7, the present getter gives 5, 5, 9, and so does the new one. The standard `subtract` would return a Set and lose the second 5, which the KDoc promises to keep, so I stay with `filterNot`.

Both helpers are private, so the class offers callers nothing new. The public static `copy` still delegates to `copy$default`, and neither signature changes, so the Java call sites compile as before. The flow code that calls `getVisibleStoredIds` still receives a `List<Long>` with the same contents.

The main danger is a slip in one of the twelve indexes, so that is what a test should pin down. For each index from 0 to 11, it should clear only that bit of 4095, pass a distinct value for that field, and check that this field alone changes. Another case should clear the bit for `queryText`, pass null and expect a `NullPointerException`. For the getters, a list with a repeated id and one hidden id, run through both, covers order, duplicates and hiding.

@@ -30,36 +30,46 @@
     val pendingDeletion: PendingDownloadDeletion? = null,
 ) {
     /**
-     * The bit for each field is 1 shl its index in declaration order. For example, mask 6 (2 or 4)
+     * The bit for each field is 1 shl its index in declaration order, from 0. So mask 6 (2 or 4)
      * keeps queryText and type from obj and takes every other value from the arguments. When a
      * non-nullable field's bit is clear, its argument goes through !!, so passing null there
      * throws NullPointerException.
      */
     companion object {
+        /**
+         * True if the bit for the field at [index] is set, so that the field keeps obj's value. The
+         * first field, downloadItems, has index 0 and the last, pendingDeletion, has index 11.
+         */
+        private fun Int.keeps(index: Int): Boolean = this and (1 shl index) != 0
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: DownloadsState, downloadItems: PagingData<DownloadsState2>?, queryText: String?, type: String?, toolbarStateView: Int, lastToolbar: Int, storedIds: List<Long>?, storedSuccessfulIds: List<Long>?, selectedItems: DownloadItemMap?, selectedIds: Set<Long>?, tags: List<DownloadTag>?, hiddenIds: Set<Long>?, pendingDeletion: PendingDownloadDeletion?, mask: Int): DownloadsState = `copy$default`(obj, downloadItems, queryText, type, toolbarStateView, lastToolbar, storedIds, storedSuccessfulIds, selectedItems, selectedIds, tags, hiddenIds, pendingDeletion, mask)
         /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
         @JvmStatic
         fun `copy$default`(obj: DownloadsState, downloadItems: PagingData<DownloadsState2>?, queryText: String?, type: String?, toolbarStateView: Int, lastToolbar: Int, storedIds: List<Long>?, storedSuccessfulIds: List<Long>?, selectedItems: DownloadItemMap?, selectedIds: Set<Long>?, tags: List<DownloadTag>?, hiddenIds: Set<Long>?, pendingDeletion: PendingDownloadDeletion?, mask: Int): DownloadsState = obj.copy(
-            downloadItems = if (mask and 1 != 0) obj.downloadItems else downloadItems,
-            queryText = if (mask and 2 != 0) obj.queryText else queryText!!,
-            type = if (mask and 4 != 0) obj.type else type!!,
-            toolbarStateView = if (mask and 8 != 0) obj.toolbarStateView else toolbarStateView,
-            lastToolbar = if (mask and 16 != 0) obj.lastToolbar else lastToolbar,
-            storedIds = if (mask and 32 != 0) obj.storedIds else storedIds!!,
-            storedSuccessfulIds = if (mask and 64 != 0) obj.storedSuccessfulIds else storedSuccessfulIds!!,
-            selectedItems = if (mask and 128 != 0) obj.selectedItems else selectedItems!!,
-            selectedIds = if (mask and 256 != 0) obj.selectedIds else selectedIds!!,
-            tags = if (mask and 512 != 0) obj.tags else tags,
-            hiddenIds = if (mask and 1024 != 0) obj.hiddenIds else hiddenIds!!,
-            pendingDeletion = if (mask and 2048 != 0) obj.pendingDeletion else pendingDeletion,
+            downloadItems = if (mask.keeps(0)) obj.downloadItems else downloadItems,
+            queryText = if (mask.keeps(1)) obj.queryText else queryText!!,
+            type = if (mask.keeps(2)) obj.type else type!!,
+            toolbarStateView = if (mask.keeps(3)) obj.toolbarStateView else toolbarStateView,
+            lastToolbar = if (mask.keeps(4)) obj.lastToolbar else lastToolbar,
+            storedIds = if (mask.keeps(5)) obj.storedIds else storedIds!!,
+            storedSuccessfulIds = if (mask.keeps(6)) obj.storedSuccessfulIds else storedSuccessfulIds!!,
+            selectedItems = if (mask.keeps(7)) obj.selectedItems else selectedItems!!,
+            selectedIds = if (mask.keeps(8)) obj.selectedIds else selectedIds!!,
+            tags = if (mask.keeps(9)) obj.tags else tags,
+            hiddenIds = if (mask.keeps(10)) obj.hiddenIds else hiddenIds!!,
+            pendingDeletion = if (mask.keeps(11)) obj.pendingDeletion else pendingDeletion,
         )
     }
     /**
      * The order of storedIds is kept, and an id listed twice stays listed twice unless it is
      * hidden.
      */
-    fun getVisibleStoredIds(): List<Long> = storedIds.filterNot { it in hiddenIds }
-    fun getVisibleStoredSuccessfulIds(): List<Long> = storedSuccessfulIds.filterNot { it in hiddenIds }
+    fun getVisibleStoredIds(): List<Long> = storedIds.withoutHidden()
+    fun getVisibleStoredSuccessfulIds(): List<Long> = storedSuccessfulIds.withoutHidden()
+    /**
+     * Drops every id found in hiddenIds. The other ids keep their order, and repeated ones stay
+     * repeated.
+     */
+    private fun List<Long>.withoutHidden(): List<Long> = filterNot { it in hiddenIds }
 }
